In the share sheet for a favourite point, tapping share with the phone field empty or holding only spaces still sends a request, closes the sheet and counts the share in analytics. A number with stray spaces around it is sent with those spaces. A blank number should not be sent or counted. The user should be told that a number is needed and be able to enter it in the same sheet. Surrounding spaces should not reach the request.

The click handler reads the `editPhone` text exactly as typed, stores it in `messageType` and passes it straight into `ShareExplorePointBody` beside the point's id. Nothing between reading the field and calling `shareExplorePoint` asks whether there is a number at all. As the comment after the request says, the sheet then closes and the event is recorded right away, without waiting for an answer. A tap on an empty field is therefore treated like a real share: the user loses the sheet, and the analytics count a share that has no recipient.

Stray blanks are the milder form of the same gap. A number pasted or autocompleted with a trailing space goes into the body with that space, and whether the backend tolerates it is something this code should not depend on. Trimming when the field is read covers both cases, because a field holding only spaces becomes an empty string and one emptiness check is enough.

I considered relying on the error path, since `PointResultConsumer` kind 2 already receives failures. That comes too late: the sheet is gone by then, so the user would have to open it again to correct the number, and the event would already be counted. Holding back the close until the response arrives would change how every valid share behaves, which is more than this problem calls for. Checking before the request is built leaves the valid path in its present order and lets the blank case simply return.

For the feedback I use the field's own error marker. The request for focus comes first, because Android shows the error text of a text field when that field has focus. The cursor then also sits where the number belongs. Android clears the marker when the user edits the text, so nothing has to reset it. The message is a plain English constant in this class; if the app is localised, it should probably move to a string resource later.

Some values make the difference concrete. With the field holding two spaces, the present lines build a body with the id and those two spaces and go on to send it; the new lines get an empty string, mark the field and return before the request. With " 5550100 " the present lines send all nine characters, while the new ones send "5550100". A clean "5550100" gives the same body either way. I deliberately do not judge length or format, since the accepted formats are probably decided by the backend, and spaces or hyphens inside the number stay as typed. `trim` also leaves a full-width space alone, which I accept as a limit here.

The listener is attached to the sheet's share button, and its constructor keeps its signature, so that call site needs nothing. The header comment has to describe the blank case and the trimmed text. A test should pin down that empty and spaces-only input make no API call, leave the dialog open, record no event and set the field's error, and that a padded number reaches the body trimmed, with the sheet closing as usual.

@@ -1,8 +1,10 @@
 /*
  * Shares the chosen point with the number typed in the share sheet, then closes the sheet and
- * records an analytics event. The request body holds the point's id and the editPhone text. The
- * call is subscribed on the io scheduler, and its result is observed on the main thread by the
- * view model's observer. PointResultConsumer kind 1 handles the result and kind 2 the error.
+ * records an analytics event. If the number is blank, nothing is sent or recorded: the field shows
+ * an error and the sheet stays open, so that the number can be entered there. The request body
+ * holds the point's id and the editPhone text without the blanks around it. The call is subscribed
+ * on the io scheduler, and its result is observed on the main thread by the view model's observer.
+ * PointResultConsumer kind 1 handles the result and kind 2 the error.
  */
 package favorites;
 
@@ -21,6 +23,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class SharePointClickListener implements View.OnClickListener {
+    // Shown on the editPhone field when share is tapped without a number.
+    private static final String PHONE_REQUIRED_MESSAGE = "Enter a phone number";
+
     public final CheckPointCollectListFragment fragment;
     public final CommonResBottomSheetDialogFragment dialog;
     public final DialogFavoritesShareToPhoneBinding binding;
@@ -39,9 +44,16 @@
 
         CheckPointCollectListViewModel viewModel = (CheckPointCollectListViewModel) fragment.viewModel;
         Long id = this.point.getId();
-        // messageType holds the editPhone text exactly as typed; it is not trimmed or checked for
-        // being empty here.
-        String messageType = this.binding.editPhone.getText().toString();
+        // messageType holds the editPhone text without the blanks around it. Its format is not
+        // checked here, only that something is left.
+        String messageType = this.binding.editPhone.getText().toString().trim();
+        if (messageType.isEmpty()) {
+            // There is no one to share with yet. Keep the sheet open and point at the field; the
+            // focus comes first because the error text is only shown on a focused field.
+            this.binding.editPhone.requestFocus();
+            this.binding.editPhone.setError(PHONE_REQUIRED_MESSAGE);
+            return;
+        }
 
         com.huawei.hms.adapter.a_2.y(true, ((CheckPointCollectListRepository) viewModel.repository).apiService.shareExplorePoint(new ShareExplorePointBody(id, messageType))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(viewModel.createObserver(new PointResultConsumer(viewModel, 1), new PointResultConsumer(viewModel, 2)));
         // The sheet closes and the event is recorded right away, without waiting for the request
